The star background always stretches to fill its bounds: the 1008-unit design square is scaled separately in width and height. On the wide, short views it is used on, such as spinners, seek bars and check boxes, the star comes out squashed or smeared. Callers need a way to ask for the star to keep its proportions instead. It should fit inside the bounds at the largest size that keeps its shape and be centred in the space left over. The current stretching must stay the default, so existing screens look exactly as they do now.

Right now `draw` takes the stored `bounds` and computes `scaleX = bounds.width() / 1008.0f` and `scaleY = bounds.height() / 1008.0f`. It translates the canvas to `bounds.left`/`bounds.top` and scales by both factors. The two factors are independent, so the 1008-unit square is always mapped onto the whole rectangle, whatever its shape. For a square rectangle that is exactly right. For anything else the polygon is distorted in proportion to the rectangle's aspect ratio.

The drawable is a background for many kinds of widgets: spinners, a view flipper, seek bars, a rating bar, a date picker and a check box. Most of those are far from square. A seek bar is typically much wider than it is tall, so the star becomes a thin horizontal smear. Nothing in the class lets a caller choose otherwise, and since `path` and `paint` are private, a caller cannot work around it either.

What I want is an opt-in mode that uses one uniform scale for both axes. That scale is the smaller of the two existing factors, so the whole 1008-unit square fits inside the bounds. The fitted square should be centred, with the slack split evenly on the long axis. The default must remain the current stretching behaviour. Every existing call site uses the no-argument constructor, and those backgrounds must render pixel-for-pixel the same as today.

I will keep this as a boolean flag on the drawable. It can be given at construction time through a new `StarDrawable(boolean)` constructor, and changed later through a setter, with a getter alongside it. The no-argument constructor becomes `this(false)`. All the path-building code moves into the new constructor, so the path is still built exactly once and with the same points. The paint setup also moves along unchanged.

I considered one alternative. The class extends `ShapeDrawable`, and one could look for an existing scaling hook there. But this class does its own drawing in an overridden `draw` and keeps its own `Paint` and `Path`. Anything the superclass offers for its shape would not reach this path. Wrapping the drawable in an inset or scale drawable at each call site would also push the arithmetic onto every caller. The fit calculation belongs where the 1008 design size already lives, in `draw`.

In `draw` the change is small. I compute `scaleX` and `scaleY` as now and start with zero offsets. When the flag is set, I take `Math.min(scaleX, scaleY)` as the single scale. Each offset is the bounds dimension minus `1008.0f * scale`, halved, and both axis scales are set to the single value. The translation then becomes `bounds.left + offsetX`, `bounds.top + offsetY`, followed by the same `canvas.scale` and `drawPath`. When the flag is off, the offsets are zero and the scales are untouched, so the sequence of canvas calls is identical to today's.

Take the example the existing comment already uses: bounds of 504x252. Without the flag the scales are 0.5 and 0.25. The point (525, 985.985) lands at about (262.5, 246.5) relative to the top-left corner, so the star is twice as wide as it is tall. With the flag, the scale is min(0.5, 0.25) = 0.25 and the fitted square is 252x252. The horizontal offset is (504 − 252) / 2 = 126 and the vertical offset is (252 − 252) / 2 = 0. The same point lands at 126 + 525 × 0.25 = 257.25 horizontally and 985.985 × 0.25 ≈ 246.5 vertically. The star keeps its shape and sits in the middle 252 pixels of the width.

For a square rectangle, or at intrinsic size 1008x1008, the two factors are already equal. The minimum is the same value and both offsets are zero, so the flag makes no visible difference. That matches what I would expect of an aspect-preserving mode. The header comment's remark that drawing at intrinsic size uses a scale of 1 stays true in both modes.

There are a few edge cases. If either dimension is zero, the minimum scale is zero and the path collapses to nothing, as it effectively does today. The offset arithmetic is plain float maths, so it yields a finite value with no division or exception. Before any bounds exist, the early return on `bounds == null` still runs first, so the new code never reads a missing rectangle. Odd slack, such as 1 pixel, gives a half-pixel offset. That is acceptable because the paint is anti-aliased and the path is drawn through a scaled canvas anyway.

Toggling the flag at runtime must redraw. The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidateSelf()`, which asks the drawable's callback, the view it backs, to redraw. No bounds change is involved, because the bounds are the same and only the mapping inside them differs. The getter simply reports the flag, so code that builds the drawable separately can inspect it before attaching it.

Some comments need mending. The class header currently says `draw` scales a 1008-unit square onto the rectangle. That is only true of the default mode now, so it should mention the fitted, centred alternative. The example comment inside `draw` should keep its default-mode figures and add the fitted figures for the same 504x252 bounds. That way a reader sees both mappings in the place where the arithmetic happens. The comment about the path's point range and the 1008-unit square stays accurate.

A test should pin down both modes on a non-square rectangle. It can check the canvas translation and scale, for example through a recording canvas or by checking where a known path point ends up. For 504x252 the default should give scales 0.5/0.25 with no offset. The fitted mode should give 0.25 on both axes with a horizontal offset of 126. A square-bounds case should show the two modes agree. A last check should confirm that the no-argument constructor reports the flag as off, so existing backgrounds keep stretching.

@@ -1,7 +1,10 @@
 /*
  * Draws one fixed white polygon, filled and anti-aliased, with crossing edges, scaled to the
  * drawable's bounds. The constructor builds the path once. onBoundsChange keeps the target
- * rectangle, and draw translates to that rectangle and scales a 1008-unit square onto it. Drawing
+ * rectangle, and draw translates to that rectangle and scales a 1008-unit square onto it. By
+ * default the square is stretched to fill the rectangle; with keepAspectRatio set, one uniform
+ * scale fits the whole square inside the rectangle and the leftover space is split evenly on
+ * both sides, so the polygon keeps its proportions. Drawing
  * is skipped until bounds exist. The intrinsic width and height report 1008, so drawing at
  * intrinsic size uses a scale of 1. ColorLayoutActivity sets an instance as a spinner background.
  */
@@ -22,7 +25,16 @@
 
     private Rect bounds;
 
+    // When true, draw uses the same scale on both axes and centres the result in the bounds.
+    private boolean keepAspectRatio;
+
     public StarDrawable() {
+        this(false);
+    }
+
+    public StarDrawable(boolean keepAspectRatio) {
+
+        this.keepAspectRatio = keepAspectRatio;
 
         paint.setColor(0xFFFFFFFF);
 
@@ -79,15 +91,42 @@
             return;
         }
         // Example: bounds of 504x252 give scales of 0.5 and 0.25, so (525, 985.985) lands at about
-        // (262.5, 246.5) relative to the bounds' top-left corner. The canvas is moved to
-        // bounds.left/top before scaling.
-        final float scaleX = bounds.width() / 1008.0f;
-        final float scaleY = bounds.height() / 1008.0f;
+        // (262.5, 246.5) relative to the bounds' top-left corner. With keepAspectRatio the scale
+        // is min(0.5, 0.25) = 0.25 on both axes and the 252-wide square is offset by 126, so the
+        // same point lands at about (257.25, 246.5). The canvas is moved to bounds.left/top plus
+        // any centring offset before scaling.
+        float scaleX = bounds.width() / 1008.0f;
+        float scaleY = bounds.height() / 1008.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1008.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1008.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the polygon to fill the bounds (false, the default) and fitting
+     * it at its own proportions, centred inside the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
